The video toggle on the report toolbar records its action before it knows whether anything will happen. When the user clicks the button to start a recording, the start is recorded straight away, even if they then cancel the file chooser, the recorder refuses to start, or it reports that it is already recording. The recorded actions then show a video start that never happened. A start should be recorded only when recording really begins. Stopping should still be recorded as it is today, and the button's icon and tooltip should behave as before.

Today toggleVideoRecording first finds or creates the Recorder for the selected device and reads its state into recording, which is true when the recorder is not stopped. It then calls ActionRecorder.record with getVideoButtonText(recording), before it branches. Only after that does it either hand the stop to a VideoGenerateWorker or open a chooser to pick the target file for a new recording.

In the stopping branch the early record is harmless. Once the state check says the recorder is running, the code commits: it builds the ProgressDialog, creates the worker and executes it, with no user choice in between. A stop is therefore recorded exactly when a stop is attempted.

In the starting branch the order is wrong. The record is written before the chooser is even shown, and three things can still happen afterwards that mean no recording starts. If the user closes the chooser or picks Cancel, showDialog returns something other than APPROVE_OPTION and the method just falls through to the button refresh. If videoBuilder.start returns false, the user sees "Failed to start video recording". If start throws IllegalStateException, the user sees "Already Recording". In all three cases the recorded actions already hold an entry under the start text. ActionRecorder probably feeds a list of user actions or a generated script, so that entry describes something that never took effect.

Take a user who clicks the video button and then cancels the chooser. Today the recorder is still stopped, the button ends on videoIcon with the start tooltip, and one action under the videobutton.start.text string has been recorded. After the fix the button ends in the same state and nothing is recorded. Now take a user who picks a file and start returns true. Today the action is recorded before the chooser appears, then start and pause(2000L) run. After the fix, start and pause run first and the same start text is recorded once the recorder is confirmed to be running. So the recorded name is the same, but it is written after the recording has begun rather than before the dialog.

My fix is to make the start branch report whether it actually left the recorder running, and to record the start only when it did. I am moving the chooser and start logic into a private helper that returns a boolean. Cancel returns false at once. A false return from start shows the existing message and returns false. IllegalStateException shows "Already Recording" and returns false. After a successful start and the pause, the helper returns !videoBuilder.isStopped(), so it reads the recorder's real state instead of assuming. The call site records the start text only on a true result.

I looked at two other ways of doing this and chose against both. The first keeps one record call after the branch and compares the state before and after, recording only when it changed. That breaks on stopping: the worker runs in the background, so right after execute the recorder may still not be stopped. A change check would then skip the stop record, which is a regression. The second scatters record calls into each success path inside the old inline block. That works, but the start path already has three ways out, and one boolean result is easier to follow and to test than record calls spread through nested ifs and a catch.

For the stop side I keep the present behaviour on purpose. The record call moves into the recording branch just before the ProgressDialog is built. It still uses getVideoButtonText(true), which is what getVideoButtonText(recording) gave when recording was true, so the recorded text for a stop does not change. It is still written before the worker runs, as it is now.

The pause call stays inside the try. Today an IllegalStateException thrown by pause is also caught and shown as "Already Recording", and I keep that, so the messages and exceptions the user sees stay the same. Keeping pause inside the try also means the success path can only finish normally. The helper returns after the try only when start returned true and pause returned without throwing.

There is one edge case in the success path. The recorder could in principle be stopped again by the time pause returns. That is why the helper returns !isStopped() and not a plain true. If the recorder is not running, no start is recorded, and the refresh at the end of toggleVideoRecording shows the start icon to match. The refresh itself is unchanged: it still reads isStopped after the branch and sets videoIcon or videoStopIcon and the matching tooltip. VideoGenerateWorker already updates the button through owner.videoButton and owner.getVideoButtonText, and neither of those is touched.

The NullPointerException catch at the top of the method stays as it is. Its comment says the method ends "before any action is recorded", and that stays true, since recording now happens even later. I am updating the method's leading comment to say that a start is recorded only once the recorder is running, while a stop is recorded as soon as the worker is handed the recorder. The old inline comment "The recorded name follows the current state, so a stop is recorded with the stop text" no longer fits one shared call. I replace it with comments at the two call sites.

None of the package-visible members change, and neither do their names or types: videoButton, videoIcon, videoStopIcon, getVideoButtonText and log. VideoAbortAction still receives this and the same Recorder. The chooser still uses the "vid.rec.dest" key, the home directory, the "Create Video File" title, the VideoFileFilter and the "Select" approve text. Nothing the helper needs requires a new import. JFileChooser, File, Recorder and Reporter are already imported.

There is one change a caller could notice, and the task asks for it. On a successful start the action is now recorded after start and pause(2000L) have run, instead of before the chooser opens. Anything that reads recorded actions in order will see the start placed after the dialog interaction rather than before it. That is the truthful order, because the dialog is part of the user starting the recording.

A test should pin four cases on the start side, with a stubbed chooser result and a stubbed Recorder. A cancelled chooser records nothing and leaves the button on the start icon. A start returning false records nothing and shows "Failed to start video recording". A start throwing IllegalStateException records nothing and shows "Already Recording". A successful start that leaves isStopped false records the start text exactly once and shows the stop icon. On the stop side, one test should confirm that the stop text is still recorded once, before the worker is executed, whatever the worker later does.

@@ -215,7 +215,8 @@
 
     // Starts or stops video recording on the selected device. A NullPointerException anywhere
     // while finding the device or its Recorder, such as when no panel is selected, ends the method
-    // with a message before any action is recorded.
+    // with a message before any action is recorded. A start is recorded only once the recorder is
+    // actually running; a stop is recorded as soon as it is handed to the worker.
     private void toggleVideoRecording() {
         Device device = null;
         Recorder videoBuilder;
@@ -241,10 +242,10 @@
             Reporter.getDelegate().showInfo(message);
             return;
         }
-        // The recorded name follows the current state, so a stop is recorded with the stop text.
-        ActionRecorder.record(getVideoButtonText(recording), this);
-
         if (recording) {
+            // Stopping is committed as soon as the worker is handed the recorder, so the stop is
+            // recorded with the stop text before the worker runs.
+            ActionRecorder.record(getVideoButtonText(true), this);
             // The dialog's cancel action aborts the same Recorder that the worker is stopping; the
             // worker shows the dialog and later disposes it.
             final ProgressDialog progressDialog = new ProgressDialog(ApplicationController.getInstance().getFrame(), true, new VideoAbortAction(this, "Cancel Video Action", "CancelVideoAction", videoBuilder));
@@ -252,26 +253,10 @@
             progressDialog.setTitle("Generating Video File");
             final VideoGenerateWorker generateWorker = new VideoGenerateWorker(this, device, progressDialog, videoBuilder);
             generateWorker.execute();
-        } else {
-            // The chooser starts in the user's home directory, and the vid.rec.dest key is passed
-            // to the factory.
-            JFileChooser fileChooser = FileChooserFactory.create("vid.rec.dest", System.getProperty("user.home"), true);
-            fileChooser.setDialogTitle("Create Video File");
-            fileChooser.setFileFilter(new VideoFileFilter(this));
-            if (fileChooser.showDialog(ApplicationController.getInstance().getFrame(), "Select") == JFileChooser.APPROVE_OPTION) {
-                File selectedFile = fileChooser.getSelectedFile();
-                try {
-                    // A false return means the recorder did not start; an IllegalStateException
-                    // from start is reported as a recording already in progress.
-                    if (!videoBuilder.start(selectedFile)) {
-                        Reporter.getDelegate().showInfo("Failed to start video recording");
-                    } else {
-                        videoBuilder.pause(2000L);
-                    }
-                } catch (IllegalStateException e1) {
-                    Reporter.getDelegate().showInfo("Already Recording");
-                }
-            }
+        } else if (startVideoRecording(videoBuilder)) {
+            // Only a start that left the recorder running is recorded; a cancelled chooser or a
+            // refused start leaves no recorded action.
+            ActionRecorder.record(getVideoButtonText(false), this);
         }
 
         // Re-read after the branch. When stopping, the worker may still be running here, so
@@ -282,4 +267,33 @@
 
     }
 
+    // Asks for the target file and tries to start the recorder on it. Returns true only when the
+    // recorder is running afterwards; a cancelled chooser, a failed start or a start refused as
+    // already recording all return false.
+    private boolean startVideoRecording(Recorder videoBuilder) {
+        // The chooser starts in the user's home directory, and the vid.rec.dest key is passed
+        // to the factory.
+        JFileChooser fileChooser = FileChooserFactory.create("vid.rec.dest", System.getProperty("user.home"), true);
+        fileChooser.setDialogTitle("Create Video File");
+        fileChooser.setFileFilter(new VideoFileFilter(this));
+        if (fileChooser.showDialog(ApplicationController.getInstance().getFrame(), "Select") != JFileChooser.APPROVE_OPTION) {
+            // Nothing was chosen, so the recorder is left untouched.
+            return false;
+        }
+        File selectedFile = fileChooser.getSelectedFile();
+        try {
+            // A false return means the recorder did not start; an IllegalStateException
+            // from start is reported as a recording already in progress.
+            if (!videoBuilder.start(selectedFile)) {
+                Reporter.getDelegate().showInfo("Failed to start video recording");
+                return false;
+            }
+            videoBuilder.pause(2000L);
+        } catch (IllegalStateException e1) {
+            Reporter.getDelegate().showInfo("Already Recording");
+            return false;
+        }
+        return !videoBuilder.isStopped();
+    }
+
 }
